The pool size is fixed in code: two partitions of one to four connections each, so at most eight connections. An application with more concurrent users, or a small test setup, cannot change this without editing the class. Partition count and the minimum and maximum connections per partition should be configurable, like the credentials and driver. Current defaults must stay for callers that set nothing.

Today getDataSource builds a BoneCPConfig with literal values: setPartitionCount(2), setMinConnectionsPerPartition(1) and setMaxConnectionsPerPartition(4). The comment there states the result: two connections are open at start and at most eight. Everything else the pool depends on (username, password, alias, jdbcUrl, driver class, tnsnames directory) is a plain property with a setter, and configuration classes fill it that way. For example, the example configuration sets jdbcUrl, driverClass, username and password from an Environment. The sizing is the one piece a deployment cannot tune, and eight connections is a hard ceiling for the whole application.

I make the three sizes ordinary fields that start at the current values 2, 1 and 4, each with a plain setter. This matches how the other properties are exposed, so Spring configuration can set them the same way jdbc.url is set. I also considered one method that takes all three numbers. Separate setters suit property-style wiring better, and they let a caller change only the maximum. Idle testing and the acquire increment stay fixed. They are not the limiting factor, and the task is about capacity.

The values are read only inside the isNull branch of getDataSource, so they behave like the credentials. A change takes effect when the next pool is built. That happens on the first call, or after changeDataConnection has closed and dropped the pool. I note this on the setters so nobody expects a live pool to resize.

One inconsistent combination deserves a check: a minimum above the maximum per partition. I check it with Assert.isTrue, in the same style as the existing Assert.notNull checks. That throws IllegalArgumentException before the BoneCPDataSource is created, so no half-configured pool is kept in the field. The check runs after setPropertyTnsAdmin, which only sets a system property and does no harm if the build then fails. I leave other sanity limits, such as non-positive partition counts, to BoneCP itself.

Here is an example. A controller configured as in the tests, which never touches sizing, still gets partitionCount 2 with 1 to 4 connections: two open at start and eight at most, exactly as now. If setMaxConnectionsPerPartition(10) is called before the first getDataSource, the pool keeps two partitions of 1 to 10, so up to twenty connections, where today it would still stop at eight. If min is set to 5 and max stays 4, getDataSource throws IllegalArgumentException with a message naming both properties, and dataSource stays null. Tests should cover three things. The defaults still produce the old sizes. A custom maximum reaches the BoneCP config. A min above max is rejected without leaving a pool behind.

@@ -51,6 +51,34 @@
      * dir do tnsnames.
      */
     private String directoryTnsnames;
+
+    /**
+     * Quantidade de particoes do pool. Padrao 2.
+     */
+    private int partitionCount = 2;
+
+    /**
+     * Minimo de conexoes por particao. Padrao 1.
+     */
+    private int minConnectionsPerPartition = 1;
+
+    /**
+     * Maximo de conexoes por particao. Padrao 4.
+     */
+    private int maxConnectionsPerPartition = 4;
+
+    // Pool sizing only takes effect in the next pool built by getDataSource, like the credentials.
+    public void setPartitionCount(int partitionCount) {
+        this.partitionCount = partitionCount;
+    }
+
+    public void setMinConnectionsPerPartition(int minConnectionsPerPartition) {
+        this.minConnectionsPerPartition = minConnectionsPerPartition;
+    }
+
+    public void setMaxConnectionsPerPartition(int maxConnectionsPerPartition) {
+        this.maxConnectionsPerPartition = maxConnectionsPerPartition;
+    }
 
     /**
      * Altera os dados de conexao ao banco de dados. Se ja estiver sendo utilizado algum o mesmo nao sera alterado. E
@@ -170,11 +198,13 @@
             config.setPassword(getPassword());
 
             // Valores padroes para definicao de conexao.
-            config.setPartitionCount(2);
-            // Two partitions of 1 to 4 connections give 2 open at start and at most 8, growing one
-            // at a time.
-            config.setMinConnectionsPerPartition(1);
-            config.setMaxConnectionsPerPartition(4);
+            // Sizing comes from the controller; by default two partitions of 1 to 4 connections give
+            // 2 open at start and at most 8, growing one at a time.
+            Assert.isTrue(this.minConnectionsPerPartition <= this.maxConnectionsPerPartition,
+                    "MinConnectionsPerPartition must not exceed MaxConnectionsPerPartition");
+            config.setPartitionCount(this.partitionCount);
+            config.setMinConnectionsPerPartition(this.minConnectionsPerPartition);
+            config.setMaxConnectionsPerPartition(this.maxConnectionsPerPartition);
             config.setAcquireIncrement(1);
             config.setConnectionTestStatement("select 1 from dual");
             // Idle connections are tested with the dual query every 60 seconds and dropped after
